When a second reward event reaches the banner while an earlier one is still on screen, the earlier one's scheduled hide still fires. The new banner disappears early, and `animFinish` is reported twice. A banner that replaces another should get its full time on screen. The replaced banner should no longer hide the view or report `animFinish`, so only the last one reports it.

Each run of the banner ends its fade-in by calling `postDelayed` with a fresh anonymous `Runnable`, which sets the view to `GONE` and calls `animFinish` 4500 ms later. Nothing keeps a reference to that `Runnable` or to the animators, so a later run on the same view cannot withdraw them. The activity binding holds a single `sevenGameBanner`, so two reward events close together probably land on the same instance.

Suppose one banner starts at 0 ms and another at 3000 ms. Today the first fade-in ends at 1000 ms and its hide fires at 5500 ms, so the second banner vanishes after 2500 ms instead of 5500 ms. `animFinish` is called at that moment and again at 8500 ms, when the view is already hidden. With the new lines, the second start withdraws the hide that is due at 5500 ms. The view then stays visible until 8500 ms, and `animFinish` is called once.

The overlap can also fall inside the fade-in, for example with starts at 0 ms and 500 ms. No hide is pending at 500 ms, so removing callbacks alone would not help: the first alpha animator would still end at 1000 ms and post a hide for 5500 ms, which is 500 ms before the second banner is due to go. I therefore keep the three animators in `runningAnims` and stop them as well. The order matters here, because `cancel()` on a running animator also calls `onAnimationEnd`, which would schedule the very hide I want to avoid. For that reason I call `removeAllListeners()` before `cancel()`, and only then `removeCallbacks(hideRunnable)`. Cancelling the two scale animators also stops them from writing `scaleX` and `scaleY` alongside their replacements.

Making the hide action one `hideRunnable` property is what lets `removeCallbacks` match it. A flag or counter checked inside the `Runnable` could also ignore stale hides, but it would leave dead work queued and would not stop the old animators. Ignoring a new event while a banner is visible would lose that event, and queueing events would be a larger change in behaviour. Letting the newest banner take over fits the present behaviour best, since a new run already restarts the animation on the same view. A caller that counts one `animFinish` per banner would notice the difference, so that still has to be checked where the callback is set.

A banner that runs alone keeps its timing: on the first run `runningAnims` is empty, and animators that have already ended are unaffected by `cancel()`. Starting the next banner from inside `animFinish` is also safe, because the hide has already left the queue by then. A test should pin down starts at 0 ms and 3000 ms, and starts at 0 ms and 500 ms, checking in both that the view is still visible at 5500 ms and that `animFinish` arrives exactly once. It should also check that a single banner still hides after 5500 ms in total.

@@ -24,6 +24,15 @@
     private val mContext: Context = context
     private lateinit var binding: SevenGameBannerBinding
     private var mCallBack: CallBack? = null
+
+    // Animators of the latest banner, kept so that a newer banner can stop them.
+    private var runningAnims: List<ObjectAnimator> = emptyList()
+
+    // A single instance, so that a pending hide can be withdrawn with removeCallbacks.
+    private val hideRunnable = Runnable {
+        this@SevenGameBannerView.visibility = GONE
+        mCallBack?.animFinish()
+    }
 
     init {
         initView()
@@ -65,16 +74,22 @@
                 alphaanim.removeListener(this) // 清除监听器
                 // Total time on screen is 1000 ms of animation plus these 4500 ms; the view is set
                 // GONE before animFinish runs, so the callback sees it already hidden.
-                this@SevenGameBannerView.postDelayed(Runnable {
-                    this@SevenGameBannerView.visibility = GONE
-                    mCallBack?.animFinish()
-                }, 4500)
+                this@SevenGameBannerView.postDelayed(hideRunnable, 4500)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // A banner that is still showing is replaced: its animators and its pending hide must not
+        // cut this one short. Listeners go first, because cancel() also calls onAnimationEnd,
+        // which would schedule another hide.
+        runningAnims.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        removeCallbacks(hideRunnable)
+        runningAnims = listOf(scaleXanim, scaleYanim, alphaanim)
         scaleXanim.start()
         scaleYanim.start()
         alphaanim.start()
